The fan stage table keeps seven numbered stages and three modes (Fixed Wind, Natural Flow, Swing) in one run of codes. The rule that a code is one less than its stage number has no bound in the code, so plain arithmetic reads Fixed Wind as stage 8, and asking for stage 8 selects Fixed Wind. Callers need a dependable way to turn a code into its stage number and back, with modes, unknown codes and nonexistent stages clearly reported as having no counterpart. Existing codes, labels and lookups must stay as they are.

The table loads ten pairs into one Hashtable, and the codes run without a gap. The numbered stages end at "Stage 7" with code 6, and the next code, 7, is already "Fixed Wind", followed by 8 for natural flow and 9 for swing. Two different kinds of setting therefore share one integer range, and nothing in the values tells a reader or a caller where the first kind stops.

What makes this a trap is the comment above the puts. It gives a conversion rule, that stage codes are one less than the stage number, and it is correct for the stages it names. But it sits above the whole list, and the rule exists only as prose. Anyone who needs the number has to write the plus one by hand, and anyone who needs the code has to write the minus one, each time remembering a bound that is not expressed as code anywhere near the rule.

The failure is quiet because the wrong answer is always plausible. Take code 7: adding one gives 8, a stage that does not exist, when the setting is really a mode. Going the other way is worse. A control that steps up from stage 7 asks for stage 8, subtracts one and gets 7, which is a perfectly valid code in this table. The request for a little more air turns into Fixed Wind, and a check that the code is present in the table would let it through.

I want the rule and its bounds to live together in the class that owns the codes. So I give the table two conversions, stageNumberOf and valueOfStage, and put the limits beside the values as firstStageValue and lastStageValue, defined from stage1Value and stage7Value rather than as fresh literals. If the numbered range ever grows, the bound is right next to the constants that change, and both directions follow it, since valueOfStage asks stageNumberOf whether its candidate code is a real stage instead of repeating the comparison.

Renumbering the modes to leave a gap after 6 would make the mistake easier to notice, but I rule it out. These numbers are probably what the appliance or stored state uses, and the codes are public constants in any case, so they have to stay. Parsing the digit out of a label such as "Stage 3" is another route the table suggests, but it ties a numeric answer to display text and would break on any rewording. A range check on the integer needs neither.

The results for "no such thing" deserve some thought. For stageNumberOf I return 0, because stage numbers start at 1 and so 0 cannot be confused with a real one. For valueOfStage 0 is not available, since it is the code of "Stage 1"; I return -1, which lies outside the table and, as far as I can tell, matches the number the inherited lookup uses when it finds nothing. I considered throwing instead, but a mode is an ordinary setting here, not a programming error, and stepping past the last stage is something a caller may reasonably want to test for.

With the new methods, code 2 gives stage 3 and stage 3 gives code 2, exactly what the hand arithmetic gives. Code 7 now gives 0 instead of 8, and stage 8 now gives -1 instead of 7. At the low end, stage 0 yields the candidate -1, which falls below the first stage and comes back as -1. Even the smallest int is safe: subtracting one wraps to the largest int, which is above the last stage and is rejected too.

Both methods are static because they depend only on constants, so a caller needs no table instance to use them. Nothing existing changes shape: the puts keep their codes and labels, and StateFormatter, which builds a FanStageOptions with the no-argument constructor, goes on doing so and gets the same table. The comments do need attention, though. The rule above the puts should say that it covers numbered stages only, the modes should be marked as such both where they are loaded and where their values are declared, and the opening description should mention the split.

A test should pin the edges rather than the middle. Codes 0 and 6 must give 1 and 7; codes 7, 8, 9, 10 and -1 must all give 0. Stages 1 and 7 must give 0 and 6, while stages 0 and 8 must give -1. A round trip over all seven stages is cheap to add, and it also catches a later change that narrows the range by shifting only one of the bounds. Any caller that does the arithmetic itself still has to be found and moved over separately.

@@ -2,7 +2,8 @@
  * Defines the fan stage table, ten codes from 0 to 9 that the base OptionTable constructor loads
  * through fillEntries. After that, the inherited keyOf and labelOf translate between codes and
  * labels. The code and label holders are nested with private constructors, so they serve only as
- * constant groups.
+ * constant groups. Codes 0 to 6 are numbered stages and codes 7 to 9 are modes; stageNumberOf and
+ * valueOfStage convert between the code and the number of a stage and never treat a mode as one.
  */
 package com.elvora.control.options;
 
@@ -20,8 +21,9 @@
 		// A new Hashtable is needed because the base constructor sets entries to null just before
 		// calling this method.
 		entries = new Hashtable<Integer, String>();
-		// Stage codes are one less than the stage number: "Stage 1" maps to 0 and "Stage 7" to 6,
-		// so keyOf("stage 3") returns 2.
+		// For numbered stages only, the code is one less than the stage number: "Stage 1" maps to 0
+		// and "Stage 7" to 6, so keyOf("stage 3") returns 2. Use stageNumberOf and valueOfStage to
+		// convert, as they keep to the range in which this holds.
 		entries.put(FanStageValues.stage1Value, FanStageLabels.stage1);
 		entries.put(FanStageValues.stage2Value, FanStageLabels.stage2);
 		entries.put(FanStageValues.stage3Value, FanStageLabels.stage3);
@@ -29,10 +31,42 @@
 		entries.put(FanStageValues.stage5Value, FanStageLabels.stage5);
 		entries.put(FanStageValues.stage6Value, FanStageLabels.stage6);
 		entries.put(FanStageValues.stage7Value, FanStageLabels.stage7);
+		// The modes continue the codes but have no stage number: 7 is "Fixed Wind", not stage 8.
 		entries.put(FanStageValues.fixedWindValue, FanStageLabels.fixedWind);
 		entries.put(FanStageValues.naturalFlowValue,
 				FanStageLabels.naturalFlow);
 		entries.put(FanStageValues.swingValue, FanStageLabels.swing);
+	}
+
+	/**
+	 * Returns the stage number that a code stands for.
+	 *
+	 * @param value
+	 *            a code of this table, or any other number such as noMatch
+	 * @return the stage number, starting at 1, or 0 if the code is a mode or unknown
+	 */
+	public static int stageNumberOf(int value) {
+		if (value < FanStageValues.firstStageValue
+				|| value > FanStageValues.lastStageValue) {
+			return 0;
+		}
+		return value - FanStageValues.firstStageValue + 1;
+	}
+
+	/**
+	 * Returns the code of a numbered stage.
+	 *
+	 * @param stageNumber
+	 *            the stage number, starting at 1
+	 * @return the code, or -1 if there is no stage with that number; 0 is the code of "Stage 1"
+	 */
+	public static int valueOfStage(int stageNumber) {
+		int value = stageNumber - 1 + FanStageValues.firstStageValue;
+		// Without this check the number after the last stage would select the first mode.
+		if (stageNumberOf(value) == 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -50,6 +84,14 @@
 		public static final int stage5Value = 4;
 		public static final int stage6Value = 5;
 		public static final int stage7Value = 6;
+		/**
+		 * The lowest and the highest code that stand for a numbered stage.
+		 */
+		public static final int firstStageValue = stage1Value;
+		public static final int lastStageValue = stage7Value;
+		/**
+		 * The codes from here on are modes, which have no stage number.
+		 */
 		public static final int fixedWindValue = 7;
 		public static final int naturalFlowValue = 8;
 		public static final int swingValue = 9;
